A news item carries its related products twice: as a list of Produit objects and as a string of product ids. Nothing in the bean keeps the two in step. Callers build each one by hand, and reading the ids back out of the string means splitting it themselves. I want the bean to offer three things: build the id string from the product list, add one product so that both forms update together, and read the id string back as numbers. The caller should choose the separator, because the id string's format belongs to whoever stores or sends it.

Today the bean stores `liste_produits` and `liste_id_produits` as two unrelated fields. The header comment says so plainly: nothing keeps the list and the id string in step. The setters store whatever they are given, and `getListe_produits` hands out the live list. One form is easily refreshed while the other goes stale. For example, a caller appends a Produit to the list and the id string still describes the old set. I know the main activity resets the list to a fresh ArrayList and then fills it from a lookup that takes `getListe_id_produits()`. In that flow the string is the source and the list is derived. Other code could just as well start from the products and need the string.

The gap is not that the two fields exist. Both shapes are useful: the string travels to the database lookup and the list feeds the screen. The gap is that the bean offers no help moving between them, so every caller writes its own joining and splitting loop.

I want three operations on the bean. The first rebuilds the id string from the current product list. The second appends one product so that the list and the string grow together. The third parses the id string back into a list of integers. Produit ids are ints, which I can tell because the activity reads `getId()` into an int.

The awkward question is the separator. The bean does not know the format of the id string, and that format matters to the lookup and probably to whatever produced the string from the server data. Baking a comma or a semicolon into the class would quietly impose a format and could break the lookup if I guess wrong. So each new method takes the separator as a parameter. The existing setters and getters stay exactly as they are, and nothing stored or sent changes shape. The caller that already knows the format passes it in.

I also considered a simpler route: make `setListe_produits` recompute the string automatically. That would change what an existing setter does. The activity sets an empty list right after the string has been filled from the XML, so an automatic recompute would wipe the id string just before the lookup reads it. That rules it out. The new behaviour has to be opt-in, through methods that are only called on purpose.

For rebuilding, `construireListe_id_produits(separateur)` walks `liste_produits` in order. It appends each id and puts the separator between ids, not before the first one. It stores the result in `liste_id_produits` and also returns it, so a caller can use it inline. `setListe_produits` accepts null, so a null list is treated as empty and gives an empty string, which matches the field's default. With products whose ids are 12 and 7 and a separator of ",", the string becomes "12,7". Today the same call does not exist, and the caller has to produce "12,7" itself and pass it to `setListe_id_produits`.

For adding, `ajouterProduit(produit, separateur)` appends to the list. If the list was set to null it first creates a new ArrayList. It then extends the id string, putting the separator in front of the new id only when the string already holds something. A null or empty string just becomes the id on its own. Starting from the defaults, adding id 5 then id 9 with "," leaves the list with two products and the string "5,9". If a caller earlier passed its own list to the setter, the stored reference is that list, so the caller's list grows too. That is consistent with the existing javadoc on `getListe_produits`, which says the reference is kept rather than copied. An unmodifiable list passed in would make the add throw, as any add on it already would.

For reading, `lireIds_produits(separateur)` splits `liste_id_produits` on the separator. I quote the separator with `Pattern.quote` so that characters such as "|" or "." are taken literally instead of as regular-expression syntax. That needs a `java.util.regex.Pattern` import. Each piece is trimmed and empty pieces are skipped, so " 12, ,7" gives the integers 12 and 7. A piece that is not a whole number throws NumberFormatException. Silently dropping it would hide a corrupt string, so I document the exception instead. A null string gives an empty list. I deliberately do not name this method with a `get` prefix: it takes a parameter, and I do not want anything that inspects bean properties to mistake it for one.

None of the new methods accept a null separator. `Pattern.quote` would fail on it, and joining would write the word null into the string. I state that the separator must not be null rather than guessing a default, for the same reason I avoid fixing a format.

Several comments become false or incomplete and need mending. The header says nothing in the class keeps the two in step. That stays true of the setters but is no longer true of the class, so I reword it to say the setters never sync them and to point at the new helpers. The javadoc on `getListe_produits` should mention that adding through the returned list leaves the id string alone, while `ajouterProduit` updates both.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The field defaults are unchanged, so the empty-string and empty-list behaviour callers rely on stays, and the activity's flow of setting an empty list and then filling it from the id string works as before.

A test should pin down the round trip: build the string from a list of known ids with a separator, then read it back and get the same ids in the same order. It should check that an empty or null list yields "" and that reading "" or null yields an empty list. It should check that `ajouterProduit` puts no leading separator on the first id and exactly one between later ids, and that a separator such as "|" splits literally. Finally, it should check that a non-numeric piece raises NumberFormatException rather than being dropped.

@@ -1,13 +1,16 @@
 /*
  * Holds one news item as plain fields with getters and setters: text fields, publication start and
  * end kept as strings, a photo URL, and the related products both as a list of Produit and as a
- * separate string of ids. Nothing in the class keeps the list and the id string in step, so
- * callers fill each one themselves.
+ * separate string of ids. The setters never keep the list and the id string in step, so callers
+ * that use them fill each one themselves; ajouterProduit and construireListe_id_produits update
+ * the id string from the products, and lireIds_produits reads the ids back, each with a separator
+ * chosen by the caller.
  */
 package fr.pelneno.bcbdexther.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Actualite {
 
@@ -36,6 +39,44 @@
 
     public void setListe_id_produits(String liste_id_produits) {
         this.liste_id_produits = liste_id_produits;
+    }
+
+    /**
+     * Rebuilds liste_id_produits from the ids of liste_produits, in list order, with the given
+     * separator between them. A null or empty list gives an empty string. Returns the new value.
+     * The separator must not be null.
+     */
+    public String construireListe_id_produits(String separateur) {
+        StringBuilder ids = new StringBuilder();
+        if (liste_produits != null) {
+            for (Produit produit : liste_produits) {
+                if (ids.length() > 0) {
+                    ids.append(separateur);
+                }
+                ids.append(produit.getId());
+            }
+        }
+        liste_id_produits = ids.toString();
+        return liste_id_produits;
+    }
+
+    /**
+     * Reads liste_id_produits back as product ids, splitting on the given separator taken
+     * literally. Blanks around each id and empty pieces are ignored; a piece that is not a whole
+     * number throws NumberFormatException. The separator must not be null.
+     */
+    public List<Integer> lireIds_produits(String separateur) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (liste_id_produits == null) {
+            return ids;
+        }
+        for (String morceau : liste_id_produits.split(Pattern.quote(separateur))) {
+            String id = morceau.trim();
+            if (id.length() > 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     public long getId() {
@@ -104,7 +145,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show in this object;
-     * setListe_produits likewise keeps the given reference rather than a copy.
+     * setListe_produits likewise keeps the given reference rather than a copy. Adding to the
+     * returned list leaves liste_id_produits alone; ajouterProduit updates both.
      */
     public List<Produit> getListe_produits() {
         return liste_produits;
@@ -113,4 +155,21 @@
     public void setListe_produits(List<Produit> liste_produits) {
         this.liste_produits = liste_produits;
     }
+
+    /**
+     * Appends the product to liste_produits and its id to liste_id_produits, putting the
+     * separator before the id only when the id string already holds something. A null list is
+     * replaced by a new one first. The separator must not be null.
+     */
+    public void ajouterProduit(Produit produit, String separateur) {
+        if (liste_produits == null) {
+            liste_produits = new ArrayList<Produit>();
+        }
+        liste_produits.add(produit);
+        if (liste_id_produits == null || liste_id_produits.length() == 0) {
+            liste_id_produits = String.valueOf(produit.getId());
+        } else {
+            liste_id_produits += separateur + produit.getId();
+        }
+    }
 }
